The rounded-corners transformation is harder to read than it needs to be. Every Glide type is written with its full package name inline, so the class header and method signatures are long and noisy. The actual drawing is done in a private helper that the override only forwards to. The source size is read through repeated getter calls, and the radius field carries a default value that the constructor always overwrites. Please tidy this into one straightforward method with short type names and an immutable radius. The rounded output and the identifier must come out exactly as they do today.

The class extends Glide's BitmapTransformation and spells that out as com.bumptech.glide.load.resource.bitmap.BitmapTransformation in the class header. The pool type appears twice as com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool: once in the transform signature and once in the private roundCorners signature. Those signatures run far past a comfortable width. The import block already covers the android.graphics types and MessageDigest, so the two Glide types are the only ones left fully qualified. Importing them matches how the rest of the file is written.

The override does only one thing. It ignores outWidth and outHeight and hands pool and toTransform to roundCorners, which does all the work. Since roundCorners is private and has no other caller, that split adds a second signature and a second parameter name, source, for the same bitmap and gives nothing back. I want the body of roundCorners to live directly in transform, operating on toTransform. The comment explaining that outWidth and outHeight are ignored belongs at the top of that merged method, where it still holds.

Inside the helper, source.getWidth() and source.getHeight() are each called three times: for pool.get, for Bitmap.createBitmap and for the RectF. Reading them once into width and height locals says plainly that the pooled bitmap, the fallback bitmap and the drawn rectangle all share one size. That shared size is the invariant the comments about the result matching the source rely on.

The radius field is declared as private float radius = 0.0f. The only constructor that assigns it always sets it from Resources.getSystem().getDisplayMetrics().density times dp, and the one-argument constructor delegates to it. The 0.0f is never observed. Declaring the field final without an initializer removes the dead default, and the compiler then checks that the value is set exactly once. The explicit super() call in that constructor is also redundant, because Java inserts the no-argument super call anyway. It can go.

One other option would be to keep roundCorners and move only the width and height reads into it. That leaves the pointless indirection in place, so I prefer merging. Making radius final also stops any later code from mutating it after construction. That matters because the identifier derived from it would otherwise drift away from how the bitmap was actually drawn.

Behaviour must stay identical. The null check stays, now written as if (toTransform == null) return null. Pool lookup first with ARGB_8888, then createBitmap only when the pool returns null, the CLAMP shader, antialiasing and drawRoundRect with radius for both axes all stay as they are. The int locals widen to float in the RectF constructor exactly as the int getter results did before. Nothing outside the class can reach the removed private method, and the public constructors and getId keep their signatures.

Take an example of 4 dp on a density 2.0 screen, which gives radius 8.0. For a 100 by 60 source, the current code asks the pool for 100 by 60 ARGB_8888, draws a RectF of 0,0,100,60 with corner radius 8.0 and returns that 100 by 60 bitmap. The reworked method asks for the same size, draws the same rectangle with the same radius and returns the same pixels. getId still appends Math.round(8.0f), that is 8, to the class name. A null input returns null both before and after.

A test should run the transformation on a small opaque bitmap with a known radius and check three things: the result has the source's dimensions whatever outWidth and outHeight are passed, a corner pixel is transparent, and the centre pixel equals the source's. A second check should confirm that getId for dp 4 on a known density yields the class name followed by the rounded radius. Both checks would pass against the current code as well, which is the point of a pure tidy-up.

@@ -14,13 +14,16 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
 import java.security.MessageDigest;
 
-public class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+public class RoundedCornersTransform extends BitmapTransformation {
     /**
      * Corner radius in pixels, computed once from dp and the system display density.
      */
-    private float radius = 0.0f;
+    private final float radius;
 
     //圆角角度
     public RoundedCornersTransform(Context context) {
@@ -28,34 +31,31 @@
     }
 
     public RoundedCornersTransform(Context context, int dp) {
-        super();
         // Example: 4 dp on a density 2.0 screen gives a radius of 8.0 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result always matches the source's
         // dimensions.
-        return roundCorners(pool, toTransform);
-    }
-
-    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (toTransform == null) return null;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         // A recycled ARGB_8888 bitmap of the source's size is preferred, and a new one is created
         // only when the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The source is drawn through a shader rather than copied, so only pixels inside the
         // rounded rectangle are painted; CLAMP covers nothing beyond the rectangle since it equals
         // the source bounds.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
